A read-only date field in range mode only copes with a range whose two ends are both filled in. If just one date is stored, the viewer shows the empty placeholder and the date is lost to the reader. If one slot is null, the view either prints the word "null" or fails outright, and two blank slots are shown as a bare separator that counts as content. A half-filled range should show the known date and make clear which end is open. A range with no dates should read as empty. Complete ranges and single dates must look as they do now.

The range branch has one condition: the texts array is not null and has at least two elements. Once that holds, it joins the first two elements with " ~ " and stores the result both as the shown text and as the tag. It never looks at what the elements contain. So the length of the array stands in for the question that matters, namely which ends of the range actually hold a date.

That goes wrong in both directions. With texts ["2024-03-01"] the length is 1, nothing is written, and the later check puts form_empty in the view, although a start date is there. The tag stays unset too, so isContentEmpty returns true for a field that holds a date. I don't know what every caller does with that answer, but it probably decides whether the field is treated as unanswered, which makes the loss worse than a cosmetic one.

In the other direction, two elements are accepted whatever they are. With ["2024-03-01", null] the append call writes the four letters of null, and the reader sees "2024-03-01 ~ null". With [null, "2024-03-05"] the StringBuilder constructor receives a null string and throws a NullPointerException, and nothing around that block catches it, so building the view fails. With ["", ""] the value becomes " ~ ", which is not blank, so it goes into the tag and the field claims to have content.

The single-value branch doesn't have this trouble, because it asks Utils.isNullString about the text before writing it. I want the same question asked of each end of a range, separately. Each slot then resolves either to a usable date or to nothing, and a missing slot, a null slot and a blank slot all mean the same thing: that end is open.

For display there are three outcomes. With both ends known, the text is the start, a space, "~", a space and the end, exactly as today. With only the start known it is "2024-03-01 ~", and with only the end known it is "~ 2024-03-05". The side on which the date stands tells the reader which end is open. With neither known, the composing method returns null and nothing is written. For ["2024-03-01", ""] the only difference from today is that the trailing space after the separator goes away.

I considered putting form_empty in the place of the missing end. I prefer not to: that string serves as the stand-in for a whole value, and how it reads in the middle of a range depends on its wording in each language. It would also blur the rule that the placeholder never reaches the tag, because the shown text and the tag would have to differ for half-filled ranges. Showing the lone date without any separator is simpler still, but then an open range looks just like a single date and the reader can't tell a start from an end.

A smaller remedy would be to add two blank checks to the existing length condition. That stops the exception and the printed null, but every half-filled range would then fall to the placeholder, which widens the loss of data instead of ending it. The composition needs its own small method, with the lookup of one end beside it, so that bounds, null and blank are handled in one spot and the joining code deals only with present or absent.

Both branches also end in the same pair of calls, setText followed by setTag with the same string. I move that pair into one method that skips null and blank text, so the range and single branches follow one rule about what counts as a real value. For a single date nothing changes: text "2024-03-01" is shown and tagged as before, and a blank text still writes neither. I leave the placeholder check where it is, reading the view's text after both branches, since it already does the right thing once the branches stop writing " ~ ".

isContentEmpty needs no new logic. It looks only at the tag, and the tag now exists exactly when at least one usable date was found. So ["2024-03-01"] turns from empty to not empty, and ["", ""] turns from not empty to empty. Both are visible to whoever relies on that answer, and both are the point of the work. Elements after the second stay ignored, so ["a", "b", "c"] still gives "a ~ b". The comments that describe a short array as falling through to the placeholder have to be reworded, because a short array can now produce text.

One thing remains to be checked elsewhere. The form picks between this class and HDateTimeViewerComponent depending on whether the layout is vertical, so the same stored value can be shown by either. If the horizontal one uses the same length test, which is probable, it will still hide a half-filled range and should get the same treatment separately. The constructor and the class name stay as they are, so the selection itself is unaffected.

A test should pin the shown text and isContentEmpty together, since they go wrong together here. In range mode I would cover two full dates, a start alone in a one-element array, a start with null, null with an end, two blank strings, an empty array and a null array. The first four should report content, and the last three should show form_empty and report empty. One case with a third element and one single-date case guard the behaviour that must hold still.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only date field as a title and a value line. The mode comes from the field's extra
  * JSON, and the chosen date text comes from the field's value JSON. Range mode joins the first two
- * texts with " ~ ". Other modes show the single text. When nothing was written, a placeholder
+ * texts with " ~ ". When only one of the two holds a date, that date is shown before or after a
+ * bare "~". Other modes show the single text. When nothing was written, a placeholder
  * string is shown instead. Only real values are also stored as the value view's tag, so
  * isContentEmpty can tell the placeholder apart from actual content.
  */
@@ -22,6 +23,11 @@
 import com.taltevo.rest.generalformv2.PostGeneralFormDateValue;
 
 public class VDateTimeViewerComponent extends BaseComponent {
+    // Positions of the two ends in the texts array of a range value.
+    private static final int RANGE_START = 0;
+    private static final int RANGE_END = 1;
+    private static final String RANGE_SEPARATOR = "~";
+
     private TextView mTvTitle;
     private TextView mTvValue;
 
@@ -70,30 +76,47 @@
         }
 
         // For example, with texts ["a", "b", "c"] in range mode the value shows "a ~ b", and
-        // elements past the second are ignored. With fewer than two texts nothing is written, and
-        // the placeholder check below takes over.
+        // elements past the second are ignored. With only a start it shows "a ~", and with only an
+        // end "~ b". With neither, nothing is written, and the placeholder check below takes over.
         boolean isRangeMode = mode != null && mode.equals(GeneralFormFieldModeType.RANGE.getContent());
         if(isRangeMode) {
-            if(postGeneralFormDateValue.getTexts() != null && postGeneralFormDateValue.getTexts().length >= 2) {
-                StringBuilder sb = new StringBuilder(postGeneralFormDateValue.getTexts()[0]);
-                sb.append(" ~ ");
-                sb.append(postGeneralFormDateValue.getTexts()[1]);
-                mTvValue.setText(sb.toString());
-                // The tag mirrors the shown value and is the source of truth for emptiness; the
-                // placeholder is never written to it.
-                mTvValue.setTag(sb.toString());
-            }
+            writeDateValue(composeRangeText(postGeneralFormDateValue.getTexts()));
         } else {
-            if(!Utils.isNullString(postGeneralFormDateValue.getText())) {
-                mTvValue.setText(postGeneralFormDateValue.getText());
-                mTvValue.setTag(postGeneralFormDateValue.getText());
-            }
+            writeDateValue(postGeneralFormDateValue.getText());
         }
-        // Runs after both branches, so it also covers range mode with a short or null texts array.
+        // Runs after both branches, so it also covers range mode when neither end holds a date.
         if(Utils.isNullString(mTvValue.getText().toString())) {
             mTvValue.setText(R.string.form_empty);
         }
         return view;
+    }
+
+    // Joins the two ends of a range. An open end leaves its side of the separator bare, so the
+    // reader can tell a missing start from a missing end. Returns null when both ends are open.
+    private String composeRangeText(String[] texts) {
+        String start = getRangeText(texts, RANGE_START);
+        String end = getRangeText(texts, RANGE_END);
+        if(start == null && end == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if(start != null) {
+            sb.append(start).append(" ");
+        }
+        sb.append(RANGE_SEPARATOR);
+        if(end != null) {
+            sb.append(" ").append(end);
+        }
+        return sb.toString();
+    }
+
+    // A missing, null or blank element all mean the same: that end of the range is open.
+    private String getRangeText(String[] texts, int index) {
+        if(texts == null || index >= texts.length || Utils.isNullString(texts[index])) {
+            return null;
+        }
+        return texts[index];
     }
 
     @Override
@@ -105,4 +128,13 @@
         }
         return false;
     }
+
+    // The tag mirrors the shown value and is the source of truth for emptiness; the placeholder
+    // is never written to it. Null or blank text leaves both the view and the tag untouched.
+    private void writeDateValue(String text) {
+        if(!Utils.isNullString(text)) {
+            mTvValue.setText(text);
+            mTvValue.setTag(text);
+        }
+    }
 }
